The review page forgets the chosen rating on screen whenever its view is created again, for example after a rotation or on return from the back stack. The tag options, feedback prompt, comment field and submit button all start hidden, even though the user has already picked a rating. The page should come back with the controls and prompt that belong to the last rating. This should also hold when the system has killed the process and restored the page, and submission should then still know the rating. A fresh page should start with everything hidden, as today.

The feedback controls on this page depend on the rating, but the present code only links the two at the moment the rating changes. ratingHandle receives a rating, passes rating.value to viewModel.setRatingValue, and then shows or hides ratingOptions, nameFeedback, feedbackLayout and submitButton. Nothing in the fragment remembers which rating that was.

onViewCreated then hides those same four views unconditionally. Its comment says they stay hidden until a rating is chosen, which is right for a fresh page. It is wrong for a page whose user chose a rating before the view was recreated, because the code takes "new view" to mean "no rating yet".

Take a user who has picked the four-star rating and rotates the device. Before the rotation, the ValueFourSingleton branch has shown the chips, the prompt with string 2131953178, the comment field and the submit button. After it, the present onViewCreated hides all four. Unless the rating bar happens to report its rating again, the user has no submit button until the rating is changed. With the new lines, chosenRating is saved as 4, read back as ValueFourSingleton, and the same four views appear with the same prompt.

A rating of two shows why the whole state has to return and not only the button. That rating hides the chips and shows the other three views with string 2131953180. Simply making everything visible after a recreation would offer tags that a two-star rating does not offer. The restored page therefore has to go through the same decision that a live rating change goes through.

For that reason I split ratingHandle. It keeps its name, parameter and visibility, since the rating listener probably calls it, but it now stores the rating, records it in the ViewModel and delegates the visible part to showFeedbackControls. onViewCreated can then call showFeedbackControls directly with chosenRating. On a fresh fragment chosenRating is ValueZeroSingleton, so the zero branch hides the four views just as the separate block does now, and that block becomes redundant.

I considered having onViewCreated call ratingHandle itself. That would send a zero rating to the ViewModel on every fresh page, which the present code does not do. I do not know that this is harmless, because an explicit zero might be treated differently from no rating at all. So drawing and recording stay separate, and onViewCreated only records the rating when it differs from ValueZeroSingleton.

Asking the ViewModel for the rating would be another route, as it probably still holds it after a rotation. The only rating call I can rely on here is the setter, though, and a ViewModel created after process death would have nothing to return. A field in the fragment, backed by the saved instance state, covers both cases without assuming a getter.

The field and the saved state do different jobs. When the fragment goes onto the back stack, its view is destroyed but the instance survives, and onViewCreated later runs again on that same instance. The field alone is enough there. When the activity is recreated or the process dies, the instance is new and the value has to come from the Bundle written in onSaveInstanceState.

I read the Bundle in onCreate instead of onViewCreated. A fragment recreated while it sits on the back stack may be asked to save its state again before it ever gets a view. If the rating were only read in onViewCreated, that second save would write zero stars and lose the choice.

I do not want to put rating.value into the Bundle, because I would have to assume its type and find a way back from it to a rating. Instead ratingsByStars lists the six ratings in star order, and the saved number is the index in that list, from 0 for ValueZeroSingleton to 5 for ValueFiveSingleton. A missing key gives 0 from getInt, and getOrElse turns any index outside the list into ValueZeroSingleton, so the worst case is the hidden start of today.

After process death the new ViewModel has never received the rating. Showing the submit button without telling the ViewModel would probably lead to a review without a rating, so onViewCreated passes chosenRating.value on once the observers are registered. After a rotation this repeats a value the ViewModel has already received, which should be harmless, as the user can also move back and forth between ratings.

While splitting, I also fold the four non-zero branches into one helper. They repeat the same calls and differ only in the prompt and in whether the chips are shown, so showFeedbackForm takes exactly those two values. Ratings one, two and three keep 2131953180, four keeps 2131953178 and five keeps 2131953179. The zero branch stays as it is, and the text of nameFeedback is still left alone when the prompt is hidden.

One thing still has to be checked on a device, namely that the rating bar restores its own stars. If it does and notifies the listener, ratingHandle runs again with the same rating and the result is the same. If it does not, the controls would appear under an empty bar, and the bar would need its own state saving. Selected tags after process death are a separate question that I leave alone. GarvavoNavigator creates the fragment with the no-argument constructor, and that stays possible.

Tests should pin down four cases. A fresh fragment hides all four views and sends no rating to the ViewModel. Recreation after a rating of four shows all four views with prompt 2131953178, and recreation after a rating of two shows everything except the chips. Finally, a new fragment started from saved state with index 5 passes the five-star value to a new ViewModel and shows prompt 2131953179.

@@ -2,6 +2,7 @@
  * Collects a rating and feedback for a doctor consultation. The consultation id and the doctor
  * come from the arguments set by newInstance, and the doctor fills the account header. The
  * feedback controls start hidden, and ratingHandle shows or hides them as the rating changes. The
+ * chosen rating is kept in the saved state, so a recreated view shows its controls again. The
  * tag chips and the comment field feed the ViewModel. Five ViewModel streams are observed for the
  * view's lifetime through ReviewObserver, and the submit button passes the consultation id to
  * loadReviews.
@@ -51,6 +52,12 @@
     }
 
 
+    /**
+     * The rating last passed to ratingHandle. The fragment holds it because its view is destroyed
+     * while it waits on the back stack.
+     */
+    private var chosenRating: RatingValue = ValueZeroSingleton
+
     private val bindingDelegate = FragmentViewBindingDelegate(this, ReviewFragmentBindingInflater)
     override val binding: FragmentReviewBinding by bindingDelegate
 
@@ -62,6 +69,18 @@
 
     companion object {
         val tag: String = "ReviewFragment"
+
+        private const val CHOSEN_RATING_KEY = "ReviewFragment.CHOSEN_RATING"
+
+        /** Every rating at the index of its star count. The index is what the saved state holds. */
+        private val ratingsByStars: List<RatingValue> = listOf(
+            ValueZeroSingleton,
+            ValueOneSingleton,
+            ValueTwoSingleton,
+            ValueThreeSingleton,
+            ValueFourSingleton,
+            ValueFiveSingleton
+        )
 
         /** The review of a consultation with its doctor, the page GarvavoNavigator.openDoctorConsultation opens. */
         fun newInstance(consultationId: Int, doctor: DoctorInfo) = ReviewFragment().apply {
@@ -71,6 +90,18 @@
                 putInt(ReyViewAccount.EXTRA_RATING, consultationId)
                 putParcelable("ReviewFragment.DOCTOR_DATA", doctor)
             }
+        }
+    }
+
+    /**
+     * Reads the rating here and not in onViewCreated, so that a fragment recreated on the back
+     * stack can save it again even if its view was never created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            val stars = state.getInt(CHOSEN_RATING_KEY)
+            chosenRating = ratingsByStars.getOrElse(stars) { ValueZeroSingleton }
         }
     }
 
@@ -84,14 +115,9 @@
                 doctorAccount.setCaption(experiences)
             }
         }
-        // Matches the zero-rating branch of ratingHandle, so the tag options, feedback prompt,
-        // comment field and submit button stay hidden until a rating is chosen.
-        binding.apply {
-            ratingOptions.hideView()
-            nameFeedback.hideView()
-            feedbackLayout.hideView()
-            submitButton.hideView()
-        }
+        // The tag options, feedback prompt, comment field and submit button stay hidden until a
+        // rating is chosen. A rating chosen before the view was recreated brings its controls back.
+        showFeedbackControls(chosenRating)
 
         // The second argument tells the single ReviewObserver class which of the five streams it
         // handles. Each stream is wrapped in EventObserver and bound to the view lifecycle.
@@ -101,6 +127,11 @@
         observeInViewLifecycleWith(viewModel.networkCallback(), EventObserver(ReviewObserver(this, 3)))
         observeInViewLifecycleWith(viewModel.networkUnreachableCallback, EventObserver(ReviewObserver(this, 4)))
 
+        // A ViewModel created after process death has not received the restored rating yet.
+        if (chosenRating != ValueZeroSingleton) {
+            viewModel.setRatingValue(chosenRating.value)
+        }
+
 
         binding.run {
             ratingBar.setOnRatingChangeListener(RatingChangeListener(this@ReviewFragment))
@@ -115,14 +146,28 @@
 
     }
 
-    /**
-     * Records the numeric rating in the ViewModel first, then sets what is visible. Zero hides
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CHOSEN_RATING_KEY, ratingsByStars.indexOf(chosenRating))
+    }
+
+    /**
+     * Remembers the rating for the next view and records its numeric value in the ViewModel, then
+     * sets what is visible.
+     */
+    internal fun ratingHandle(rating: RatingValue) {
+        chosenRating = rating
+        viewModel.setRatingValue(rating.value)
+        showFeedbackControls(rating)
+    }
+
+    /**
+     * Sets what is visible for the rating and leaves the ViewModel alone. Zero hides
      * every feedback control. One and two show the prompt, comment field and submit button but
      * keep the tag chips hidden. Three, four and five also show the chips. Ratings one to three
      * share one prompt string, while four and five each have their own.
      */
-    internal fun ratingHandle(rating: RatingValue) {
-        viewModel.setRatingValue(rating.value)
+    private fun showFeedbackControls(rating: RatingValue) {
         when (rating) {
             ValueZeroSingleton -> {
                 binding.apply {
@@ -133,45 +178,26 @@
                 }
             }
 
-            ValueOneSingleton, ValueTwoSingleton -> {
-                binding.apply {
-                    ratingOptions.hideView()
-                    nameFeedback.showView()
-                    nameFeedback.text = getString(2131953180)
-                    feedbackLayout.showView()
-                    submitButton.showView()
-                }
-            }
-
-            ValueThreeSingleton -> {
-                binding.apply {
-                    ratingOptions.showView()
-                    nameFeedback.showView()
-                    nameFeedback.text = getString(2131953180)
-                    feedbackLayout.showView()
-                    submitButton.showView()
-                }
-            }
-
-            ValueFourSingleton -> {
-                binding.apply {
-                    ratingOptions.showView()
-                    nameFeedback.showView()
-                    nameFeedback.text = getString(2131953178)
-                    feedbackLayout.showView()
-                    submitButton.showView()
-                }
-            }
-
-            ValueFiveSingleton -> {
-                binding.apply {
-                    ratingOptions.showView()
-                    nameFeedback.showView()
-                    nameFeedback.text = getString(2131953179)
-                    feedbackLayout.showView()
-                    submitButton.showView()
-                }
-            }
+            ValueOneSingleton, ValueTwoSingleton -> showFeedbackForm(2131953180, offersTags = false)
+
+            ValueThreeSingleton -> showFeedbackForm(2131953180, offersTags = true)
+
+            ValueFourSingleton -> showFeedbackForm(2131953178, offersTags = true)
+
+            ValueFiveSingleton -> showFeedbackForm(2131953179, offersTags = true)
+        }
+    }
+
+    /**
+     * Shows the prompt, comment field and submit button. The tag chips appear only with offersTags.
+     */
+    private fun showFeedbackForm(promptId: Int, offersTags: Boolean) {
+        binding.apply {
+            if (offersTags) ratingOptions.showView() else ratingOptions.hideView()
+            nameFeedback.showView()
+            nameFeedback.text = getString(promptId)
+            feedbackLayout.showView()
+            submitButton.showView()
         }
     }
 
